When a search hands one of the customer tabs its filters, those filters stick. Later pages, pull-to-refresh and the group-wide reloads after a delete or a public-to-private conversion all keep sending them. The only way back to the full list is to run another search that happens to carry no filters. Nothing on screen shows that a filter is active, so a narrowed list is easy to mistake for the whole list.

Each tab should show a visible way to drop its search filters and reload from the first page. That control should appear only while filters are in force.

The fragment keeps its request parameters in a single `params` map that lives across requests. `getData` only adds or overwrites the keys it owns: `personId`, `page`, `pageSize`, `status` and `isComm`. The only thing that empties the map is a `MyCustomerEvent` with a non-zero type that matches this tab's type, `isComm` and `isMy`. That event clears the map, copies in the event's params and reloads from page 1. Anything the search screen puts in those params, such as a name filter, therefore stays in force for every later load-more, every pull-to-refresh, and every type-0 reload that the delete and convert actions post. The field comment says exactly this, so the behaviour is deliberate. What is missing is a way out of it.

Today the user has two options. They can go back into the search screen and submit an empty query, and that only helps if the query screen really sends an event with empty params, which I would still have to check. Or they can leave the screen so the fragment is rebuilt. Neither is discoverable, and nothing in the list shows that the rows are filtered. The header the fragment builds already contains a `btn_more` button, which is looked up and then hidden with `View.GONE`. That gives me a ready slot in the header for a control, with no layout change.

I will turn that button into a "clear filters" control. It needs to outlive `onActivityCreated`, so it moves from a local into a field. I also need to know whether filters are active, so I add a boolean `hasFilter`. The non-zero-type branch of `onEvent` sets `hasFilter` from `MyUtils.isNotEmpty(event.getParams())`, the same check it already uses before `putAll`, and then refreshes the button's visibility. An event without params, or with an empty map, therefore leaves the button hidden. Type-0 events do not touch the flag, because they do not touch the filters either.

I considered inferring "filtered" from the map itself, by checking for keys other than the five that `getData` writes. That ties the button to the internal key names and would break silently if `getData` ever grows another key. The event is the single place where filters enter, so recording the fact there is simpler and exact. I also considered letting pull-to-refresh drop the filters. That would change what refresh means for every tab and would contradict the documented rule that filters survive refreshes, so I leave refresh alone.

Clearing does what the event path does for an empty event: `params.clear()`, then `page = 1`, then `getData()`, which puts back `personId` (for "my" or private lists), `page`, `pageSize`, the type's `status` and `isComm`. It also resets `hasFilter` and hides the button. While the reload runs, I set `fl_loading` back to visible. Both branches of the response handler already hide it, on success and on failure, so the overlay cannot get stuck. I do not call `setRefreshing(true)`. The success branch never calls `setRefreshing(false)`, so showing the spinner from here could leave it spinning.

The visibility logic goes into a small helper that returns early when the button field is still null. `EventBus` registration happens in `onCreateView`, but the header is built in `onActivityCreated`. An event that lands in between would otherwise hit a null button. `onActivityCreated` calls the same helper right after wiring the button. If a filter event did arrive early, the button then comes up visible, and otherwise it stays hidden as it does today. The button gets the text "清除筛选", in the same language as the other user-facing strings here, and a click listener that calls the clearing method.

Here is an example. Take the tab created with type 3, `isComm` false and `isMy` true, and an event of type 3 with the same flags and a name filter. Today the next request carries the name filter plus `personId`, `page` "1", `pageSize`, `status` "01" and `isComm` "0". After a pull-to-refresh it still carries the name, and nothing in the header changes. With the new lines, the request is the same but the clear button becomes visible. Tapping it sends `personId`, `page` "1", `pageSize`, `status` "01" and `isComm` "0" with no name, and the button disappears again.

Now a second case: the same tab receives a type-0 event after a delete. Both before and after, it reloads from page 1 with its filters intact. Because the type-0 branch leaves `hasFilter` as it is, the button stays visible and still correctly shows that the list is narrowed.

Several comments become untrue and need mending. The `params` field comment says only a matching non-zero-type event clears the map. The comment in `getData` says the `personId` key stays until a matching event clears the map. Both now also need to name the clear button. The class header summarises what the fragment does, so it gets one sentence about the control. The comment in `onEvent` about clearing dropping the managed keys stays true.

There are a few edge cases. A fragment rebuilt by the system starts with an empty `params` and `hasFilter` false, so the hidden button matches the real state. Clearing while a load-more request is in flight resets `page` to 1 before that reply lands, and the handler then treats the reply as a first page. That race already exists with the event path and with refresh, so this control does not introduce it. The search header click still opens the query screen with the tab's status, unchanged. No caller constructs the fragment differently: all tabs in the customer activities keep their existing constructor calls, and nothing public is renamed.

A test should pin down the visibility rules and the request contents. The button must be hidden after `onActivityCreated` with no event. It must be visible after a matching non-zero event with non-empty params, and hidden after one with null params. It must stay unchanged after a type-0 event. After a click, the next `customer_list` request must contain exactly the keys `getData` owns for that tab, and `page` must be "1". A non-matching event, for example one with a different `isMy`, must change neither the filters nor the button.

@@ -3,7 +3,8 @@
  * and lets the user delete a customer or turn a public one private. getData builds the request
  * from the shared params map and the current page, and its handler fills datas, which the adapter
  * shows. Incoming MyCustomerEvents reset the page and reload, and the delete and convert actions
- * post such events so that related tabs reload too. Call order: onCreateView registers with
+ * post such events so that related tabs reload too. While search filters from such an event are in
+ * force, a header button lets the user drop them and reload. Call order: onCreateView registers with
  * EventBus and must run before onActivityCreated, which builds the views, adapter and listeners
  * and sends the first request.
  */
@@ -80,8 +81,8 @@
     private int page = 1;
     /**
      * Lives across requests: getData only adds or overwrites keys, and only a matching
-     * non-zero-type event clears it, so search filters from that event stay in force for later
-     * pages and refreshes.
+     * non-zero-type event or the header's clear button empties it, so search filters from that
+     * event stay in force for later pages and refreshes until one of those happens.
      */
     private Map<String, Object> params = new HashMap<>();
     private View mView;
@@ -97,6 +98,16 @@
     private int type;
     private boolean isComm;
     private boolean isMy;
+    /**
+     * The header button that drops search filters; assigned in onActivityCreated, so it is null
+     * for events that arrive before the views are built.
+     */
+    private Button btn_more;
+    /**
+     * True while params holds search filters delivered by a non-zero-type event; decides whether
+     * the clear button is shown. Type-0 events keep the filters and leave it unchanged.
+     */
+    private boolean hasFilter;
 
     public MyCustomerFragment() {
     }
@@ -148,6 +159,8 @@
                     if (MyUtils.isNotEmpty(event.getParams())) {
                         params.putAll(event.getParams());
                     }
+                    hasFilter = MyUtils.isNotEmpty(event.getParams());
+                    updateClearButton();
                     page = 1;
                     getData();
                 }
@@ -212,8 +225,16 @@
                 act.overridePendingTransition(R.anim.fade, R.anim.hold);
             }
         });
-        Button btn_more = (Button) headView.findViewById(R.id.btn_more);
-        btn_more.setVisibility(View.GONE);
+        btn_more = (Button) headView.findViewById(R.id.btn_more);
+        // Reused as the clear-filter button: hidden until a search hands this tab filters.
+        btn_more.setText("清除筛选");
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        updateClearButton();
 
         ultimateRecyclerView.setNormalHeader(headView);
         ultimateRecyclerView.setLoadMoreView(R.layout.lay_load_more);
@@ -334,9 +355,32 @@
         });
     }
 
+    /**
+     * Shows the clear button only while search filters are in force; does nothing before the
+     * header is built.
+     */
+    private void updateClearButton() {
+        if (btn_more == null)
+            return;
+        btn_more.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops this tab's search filters and reloads it from page 1 with only the keys getData puts
+     * back itself. Both branches of the response handler hide the loading overlay again.
+     */
+    private void clearFilters() {
+        params.clear();
+        hasFilter = false;
+        updateClearButton();
+        page = 1;
+        fl_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData() {
         // Filters to the current user for "my" lists and for private lists; once added, the key
-        // stays until a matching event clears the map.
+        // stays until a matching event or the clear button clears the map.
         if (isMy || !isComm) {
             params.put("personId", App.user.getUserId());
         }
